The string dictionary behind the DDE server always holds 1500 entries, and that number cannot be changed. A server that publishes thousands of items keeps evicting and recreating string handles. Each new handle costs a round trip to the dispatcher thread on every postAdvise. A small server holds far more handles than it needs. Callers should be able to pick the dictionary size when they create the server, read it back, and change it later. Shrinking must free the handles that no longer fit. Sizes below one must be rejected. The existing no-argument constructor must keep its current behaviour.

Right now `STRINGS_TO_KEEP` is a private constant, and the only constructor passes it directly to `new StringResourceManager(STRINGS_TO_KEEP)`. `StringResourceManager` keeps two insertion-ordered maps in step, string to handle and handle to string. When a put takes a map above `size` entries, the eldest pair is dropped from both maps and `onRemove` queues a `FreeStringHandleCommand`. `getHandle` answers from the map when it can. Otherwise it creates a handle with `invokeCommandAndWait`, which blocks the caller until the dispatcher thread has run the command. So the dictionary size decides how often `postAdvise` and `addServiceName` block, and nobody using the class can change it.

Consider a quote server with 3000 items that calls postAdvise once per item per tick. Once 1500 entries are reached, each new item lookup evicts the oldest entry. A full pass over 3000 items in the same order then misses on every lookup, because each item was evicted before it came round again. Every postAdvise ends up waiting on the dispatcher thread for the item handle and queues a free. The opposite case is a server with one service and a couple of topics, which never needs anywhere near 1500 entries. Either way the right number depends on the application, not on this class.

I want a second public constructor that takes the dictionary size. The existing no-argument constructor will delegate to it with `STRINGS_TO_KEEP`, so `new DDEServer()` keeps its 1500 entries and its behaviour. That matters because the example program and the tests construct the server that way. I also add a getter and a setter on the server, because a running server may only learn its workload after it starts publishing.

I could have made the setter the only way in and left the constructor alone. The cost of that is a brief window after construction in which the default size applies. A caller who knows the size up front should be able to set it at creation. Offering both costs little, since they share one validation helper.

The lower bound is one, and the reason comes straight from the eviction code. With a size of zero, the put into `string_to_handle_map` makes that map's size 1, which is greater than 0. Its `removeEldestEntry` then queues a free for the new handle and drops the entry. The following put into `handle_to_string_map` does the same thing and queues a second free for the same handle. `getHandle` would then return a handle that is already scheduled to be freed twice. So zero and negative sizes must throw `IllegalArgumentException`. A size of one is sound: looking up "A" and then "B" stores "B", evicts "A" from both maps and queues exactly one free.

In the constructor, the check has to run before the semaphore handshake and before `dispatcher_thread.start()`. If it ran later, a rejected size would leave a dispatcher thread running with no server object to stop it. So the check comes first in the new constructor, and the rest of the existing body follows unchanged, apart from passing the argument to `StringResourceManager`.

Shrinking a live dictionary is the part that needs care. `removeEldestEntry` only runs on a put, and it removes at most one pair each time. Lowering `size` on its own would leave the maps over the limit until enough new strings arrived. So `StringResourceManager` gets a synchronized `setSize` that stores the new limit and then walks `string_to_handle_map` from its eldest entry. Each pair it removes is also dropped from `handle_to_string_map` and goes through `onRemove`, the same route eviction already takes. The walk stops once the map fits.

For example, with cached strings A, B and C in that order and a new size of 1, A and B are removed from both maps and two frees are queued, while C stays. Growing the size only raises the limit and evicts nothing.

The resize holds the manager's lock, the same lock `getHandle` and `getString` use around their map access. The lock is not held while waiting on the dispatcher thread, because `onRemove` only queues a command. A resize can therefore run on any thread without risking deadlock against a lookup in progress. The `size` field that `removeEldestEntry` reads is now written under the same lock, and the puts that read it in `getHandle` already run inside `synchronized (this)`. That keeps the read and the write consistent.

One gap stays open, and I am not addressing it here. DDEML string handles are probably case-insensitive, so two strings that differ only in case could share one handle and knock the two maps out of step. That behaviour exists today and has nothing to do with the size, so I leave it alone. I also leave `clear()` alone; it empties the maps and does not touch `size`.

Smaller edits follow from this. The setter's loop needs a `java.util.Iterator` import. The comment on `STRINGS_TO_KEEP` should say that it is now the default used by the no-argument constructor. The getter reads the size through the manager under its lock, so it always returns the last value set.

Tests should pin down several things. `new DDEServer()` must report 1500. `new DDEServer(0)` and `new DDEServer(-1)` must throw `IllegalArgumentException` without leaving a thread behind, and the setter must reject the same values. After `setStringDictionarySize(1)`, the getter must return 1, and `postAdvise` must still work for two different items in a row, since the second lookup evicts the first. A server built with a small size should still answer a wildcard connect once its handles are looked up again.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 public class DDEServer implements DDECallback {
 
     /**
-     * The default size of internal string dictionary.
+     * The default size of internal string dictionary, used by {@link #DDEServer()}.
      */
     private static final int STRINGS_TO_KEEP = 1500;
 
@@ -51,7 +52,23 @@
 
 	// ========== public interface ==========
 
+    /**
+     * Creates a server whose string dictionary keeps the default number of string handles.
+     */
     public DDEServer() {
+		this(STRINGS_TO_KEEP);
+	}
+
+	/**
+	 * Creates a server whose string dictionary keeps at most the given number of string handles.
+	 * The oldest handles are freed once the dictionary is full.
+	 *
+	 * @param dictionary_size maximum number of cached string handles
+	 * @throws IllegalArgumentException if dictionary_size is less than 1
+	 */
+	public DDEServer(int dictionary_size) {
+		// Checked before the dispatcher thread starts, so a rejected size leaves no thread behind.
+		checkStringDictionarySize(dictionary_size);
 		// The semaphore has one permit and it is taken here, so the second acquire blocks until
 		// the dispatcher thread has initialised DDE. Only then can string handles be created
 		// through it. An interrupt is logged and construction continues.
@@ -64,7 +81,7 @@
 		} catch (InterruptedException e) {
 			log.error("Can not sync with DDE thread ", e);  //NON-NLS
 		}
-		resource_manager = new StringResourceManager(STRINGS_TO_KEEP);
+		resource_manager = new StringResourceManager(dictionary_size);
 		service_names = new CopyOnWriteArrayList<String>();
 		meta_info_manager = new MetaInfoManager();
 		running = false;
@@ -99,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the maximum number of string handles kept in the internal string dictionary.
+	 *
+	 * @return current dictionary size, at least 1
+	 */
+	public int getStringDictionarySize() {
+		return resource_manager.getSize();
+	}
+
+	/**
+	 * Changes the maximum number of string handles kept in the internal string dictionary.
+	 * Shrinking frees the oldest cached handles through queued commands; growing frees nothing.
+	 *
+	 * @param dictionary_size maximum number of cached string handles
+	 * @throws IllegalArgumentException if dictionary_size is less than 1
+	 */
+	public void setStringDictionarySize(int dictionary_size) {
+		checkStringDictionarySize(dictionary_size);
+		resource_manager.setSize(dictionary_size);
+	}
+
+	/**
      * Check server availability use on current machine.
      *
      * @return true if DDE can be used on this machine else false
@@ -222,6 +260,15 @@
 	private int lookupStringHandle(String s) {
 		assert null != s;
 		return resource_manager.getHandle(s);
+	}
+
+	/**
+	 * A size of 0 would free each new handle right after it is stored, so at least 1 is required.
+	 */
+	private static void checkStringDictionarySize(int dictionary_size) {
+		if (dictionary_size < 1) {
+			throw new IllegalArgumentException("String dictionary size must be at least 1: " + dictionary_size);
+		}
 	}
 
 	// ========== internal callback from other threads ==========
@@ -458,6 +505,23 @@
             this.size = size;
         }
 
+		synchronized int getSize() {
+			return size;
+		}
+
+		synchronized void setSize(int size) {
+			this.size = size;
+			// Puts evict one pair at most, so a smaller size is enforced here by dropping the oldest
+			// pairs from both maps and freeing their handles the same way eviction does.
+			Iterator<Map.Entry<String, Integer>> iterator = string_to_handle_map.entrySet().iterator();
+			while (string_to_handle_map.size() > size && iterator.hasNext()) {
+				Map.Entry<String, Integer> eldest = iterator.next();
+				iterator.remove();
+				handle_to_string_map.remove(eldest.getValue());
+				onRemove(eldest.getKey(), eldest.getValue());
+			}
+		}
+
 		public int getHandle(String string) {
 			// The maps are shared by the caller's and the dispatcher thread, so they are used under
 			// this object's lock. The lock is not held while waiting for the dispatcher thread.
